The alarm page tests lean on each other. One long test adds a note, acknowledges, clears and deletes the same two alarms that the list test reads. It therefore has to run second, and its first failure hides every later check. Setup also carries on silently when an alarm never appears, so the failure shows up somewhere unrelated.

Each alarm operation should be checked separately, in any order, with every present check kept. Setup should fail and say what is missing. Also cover withdrawing an acknowledgement, and that an operation leaves other alarms alone.

The suite raises two alarms, n1_if1 as Critical and n2_if1 as Major, and everything after that shares them. The second test adds a note to n1_if1, acknowledges both, clears n1_if1 and deletes n2_if1. Once it has run, the alarms that the list test wants to see are changed or gone. The header comment admits this: the changes would spoil the first test's checks, so @Order values fix the sequence.

The ordering is the smaller cost. The larger one is that six separate behaviours sit in one method, so the first assertion to fail ends it. If the note page stops showing "<td>root</td><td>cable replaced</td>", nothing is learnt about acknowledging, clearing, deleting or the Message page. A single red test named for properties, notes and operations also says little about which of them is broken.

There is a second dependency that the order hides. The user root is created with a password as the first statement of the list test, while the session for root is made at the end of setup. The operations test therefore always runs after that user exists. Whether the operations need the user I would have to check, but if I let the tests run in any order without moving that call, I could change the conditions they run under. So the creation belongs in setup, right after the session is made, which keeps the sequence of the two calls as it is today.

The wait in setup is the third weak point. It loops at most 100 times with a 100 ms sleep, and when the count runs out it simply goes on to start the FE modules. Its own comment says it does not fail on timeout and that later assertions would. Those later assertions are about page contents, so a missing alarm would look like a rendering fault.

The wait also looks only at n2_if1 and at AlertFilterAPI. That n1_if1 exists by then is an assumption resting on its event being added first. With more alarms in play I do not want to lean on that, so the wait should ask about every alarm that setup raises.

The simplest way to part the tests is to give each one that changes something its own alarms. I put them in one table, ALARMS, with entity, severity and text. n1_if1 and n2_if1 keep their values and become read-only: the list, the severity filter and the properties page use them. n3_if1 takes the note, n4_if1 and n5_if1 are acknowledged, n6_if1 is cleared and n7_if1 is deleted.

I considered letting each test raise its alarm itself, which would keep the data next to the checks. The present comment says the FE modules start only after the alarms exist, though, and an alarm raised later would probably reach the views by another route and at another time. Every test would then need its own wait. Raising all seven before the FE modules start keeps the conditions the suite already has. Resetting the alarms between tests is no better, since a deleted alarm would have to be raised again.

The extra alarms must not upset the list checks. Their texts run from "n3 port 1 down" to "n7 port 1 down", so none contains "n1 port 1 down" or "n2 port 1 down". A filter on Major now has n2_if1, n5_if1 and n7_if1 to show, and n1_if1 is still Critical, so the filter still separates those two. The one thing I assume is that seven alarms fit on the first page of the list, which is probably so for any sensible page length.

For the wait, a small method, missing, returns the name of the first thing that is not there yet, or null. Suppose the event for n2_if1 never becomes an alarm. Today the loop sleeps its 100 times, about ten seconds, leaves quietly, and setup continues. With the new lines the same wait ends with missing equal to "n2_if1", and assertNull stops setup with the message "still missing after the wait: n2_if1". If AlertFilterAPI is what never binds, that name is reported instead. On a healthy start the loop ends as soon as missing returns null.

The operation calls all have the same shape: the AlarmActions.do address, a methodCall value, the root session and, except for clearing and deleting, a cast of index 1. I fold that into one helper, action, which takes what follows "methodCall=". For "addNote" it requests "/fault/AlarmActions.do?methodCall=addNote", which is exactly the address used now. I do not have it check the HTTP status, because the present calls for clearing and deleting ignore the answer and I have no ground for claiming what status they give.

With separate alarms I can also say something the shared ones made awkward: an operation touches only the alarm it names. After the note goes on n3_if1, the properties page of n1_if1 must not contain "cable replaced". After n6_if1 is cleared, n1_if1 is still Critical. After n7_if1 is deleted, n1_if1 still exists. Because n1_if1 is never changed by any test, these hold in whatever order the methods run.

The clear check gains a starting point too. Today it asserts only that the severity ends as getClear. The new test first asserts that n6_if1 has the value of Critical, so it shows a change and not merely a final state.

The method is called ackUnAckAlarm and takes an action parameter, yet only action=true is exercised. The new case acknowledges n4_if1 and n5_if1 together, keeps the check that a second Ack on one of them reports the failure message, and then sends action=false for n4_if1 alone. Under the present lines the last state is "true" for both alarms; under the new ones n4_if1 must no longer be "true" while n5_if1 still is. I compare with assertNotEquals because I cannot tell from the test whether the withdrawn state is stored as "false" or as no value at all, and either would be right.

What remains is tidying that follows from this. The order annotations and their three imports have no purpose any longer, and the header comment must describe the new arrangement in place of the old sequence. Every assertion that exists now survives, with only the entity changed where an operation has moved to its own alarm. To confirm the independence, I would run each method alone as well as the whole class, since a method that passes only in company would show that some shared state is left.

@@ -1,10 +1,10 @@
 /*
  * Starts the stack once for the class, then exercises the alarm pages over HTTP. Setup runs the
  * web server, a test home with its own database, an RMI registry, the event and authorization
- * modules, then the alert and event FE modules. Two alarms are raised through events before the FE
- * modules start. Test 1 checks sign-in rules and the alarm list and its severity filter. Test 2
- * adds a note to the alarms and acknowledges, clears and deletes them. Its changes would spoil
- * test 1's checks, so the tests run in the order their @Order values give.
+ * modules, then the alert and event FE modules. The alarms in ALARMS are raised through events
+ * before the FE modules start, and setup fails if one of them does not appear. Each test that
+ * changes alarms has its own there, and the ones the other tests read are never changed, so the
+ * tests can run in any order and a failure in one operation does not hide the others.
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
@@ -34,19 +34,33 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The alarm pages of the web client (/fault/AlarmView.do, /fault/AlarmActions.do) over the event,
  * alarm and FE modules started behind the licence gate, on a database of their own: alarms raised
  * by events, the user's alarm and event views.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AlarmActionsTest
 {
+    /**
+     * The alarms raised in setup, each as entity, severity and text. No test may change n1_if1 or
+     * n2_if1: they differ in severity, so the filter on Major can show one without the other, and
+     * n1_if1 also serves to show that an operation on another alarm leaves it alone.
+     */
+    static final String[][] ALARMS = {
+        {"n1_if1", "Critical", "n1 port 1 down"},
+        {"n2_if1", "Major", "n2 port 1 down"},
+        // gets a note
+        {"n3_if1", "Critical", "n3 port 1 down"},
+        // acknowledged together
+        {"n4_if1", "Critical", "n4 port 1 down"},
+        {"n5_if1", "Major", "n5 port 1 down"},
+        // cleared
+        {"n6_if1", "Critical", "n6 port 1 down"},
+        // deleted
+        {"n7_if1", "Major", "n7 port 1 down"}
+    };
     /**
      * Name of the database the test home is created on, kept apart from other suites.
      */
@@ -83,18 +97,21 @@
         new EventMgr().callMain(new String[0]);
         // An interval of 0 is passed for the expiration check.
         new AuthorizationModule().callMain(new String[] {"EXPIRATION_CHECK_INTERVAL", "0"});
-        // The two alarms differ in severity, so test 1's filter on Major can show one without the
-        // other.
-        raise("n1_if1", "Critical", "n1 port 1 down");
-        raise("n2_if1", "Major", "n2 port 1 down");
+        for (String[] alarm : ALARMS)
+        {
+            raise(alarm[0], alarm[1], alarm[2]);
+        }
         alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
-        // Polls at most 100 times 100 ms, about 10 s, until the second alarm exists and
-        // AlertFilterAPI is bound. It does not fail on timeout; later assertions would. The FE
-        // modules start only after this.
-        for (int i = 0; i < 100 && (alerts.getAlert("n2_if1") == null || NmsUtil.getAPI("AlertFilterAPI") == null); i++)
+        // Polls at most 100 times 100 ms, about 10 s, until every alarm exists and AlertFilterAPI
+        // is bound, and fails with the name of what is missing otherwise. The FE modules start
+        // only after this.
+        String missing = missing();
+        for (int i = 0; i < 100 && missing != null; i++)
         {
             Thread.sleep(100);
-        }
+            missing = missing();
+        }
+        assertNull(missing, "still missing after the wait: " + missing);
         new AlertFE().callMain(new String[0]);
         new EventFE().callMain(new String[0]);
 
@@ -118,6 +135,37 @@
             assertTrue(DBXmlUtility.getInstance(null).addNode(module, module, "root", module, module, new Properties(), view));
         }
         root = session("userName", "root");
+        // The same user with a password, for the requests that sign in without a session.
+        ((com.adventnet.security.authorization.AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI")).createUser("root", "Admin", "s3cret");
+    }
+
+    /**
+     * The first thing the FE modules need that is not there yet: "AlertFilterAPI" or the entity of
+     * an alarm of ALARMS. Null when all are there.
+     */
+    static String missing() throws Exception
+    {
+        if (NmsUtil.getAPI("AlertFilterAPI") == null)
+        {
+            return "AlertFilterAPI";
+        }
+        for (String[] alarm : ALARMS)
+        {
+            if (alerts.getAlert(alarm[0]) == null)
+            {
+                return alarm[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page AlarmActions.do answers root with. The call is the methodCall value, followed by
+     * the other parameters if there are any.
+     */
+    static String action(String call) throws Exception
+    {
+        return (String) get("/fault/AlarmActions.do?methodCall=" + call, root)[1];
     }
 
     /**
@@ -138,10 +186,8 @@
     }
 
     @Test
-    @Order(1)
     void theAlarmListShowsTheUsersViewAndNeedsASignedInUser() throws Exception
     {
-        ((com.adventnet.security.authorization.AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI")).createUser("root", "Admin", "s3cret");
         // get returns the HTTP status at index 0 and the body at index 1.
         Object[] answer = get("/fault/AlarmView.do", "root", "s3cret");
         assertEquals(200, answer[0]);
@@ -164,10 +210,9 @@
     }
 
     @Test
-    @Order(2)
-    void anAlarmsPropertiesNotesAndOperations() throws Exception
-    {
-        String page = (String) get("/fault/AlarmActions.do?methodCall=alarmProperties&entity=n1_if1", root)[1];
+    void anAlarmsPropertiesPageShowsItsValuesAndEvents() throws Exception
+    {
+        String page = action("alarmProperties&entity=n1_if1");
         assertTrue(page.contains("<td>stringseverity</td><td>Critical</td>"), page);
         assertTrue(page.contains("<td>n1 port 1 down</td>"), page);
         // The message must appear after the start of the events table, so it is found in the
@@ -176,29 +221,62 @@
         // the events' severities by name and their times as dates, as the alarms' own
         String events = page.substring(page.indexOf("<table class=\"events\">"), page.indexOf("</table>", page.indexOf("<table class=\"events\">")));
         assertTrue(events.contains("<td>Critical</td>") && events.matches("(?s).*<td>\\w{3} \\d{1,2}, \\d{4} \\d\\d:\\d\\d:\\d\\d</td>.*"), events);
-
+    }
+
+    @Test
+    void aNoteShowsWithItsAuthorOnItsAlarmOnly() throws Exception
+    {
         // %20 decodes to a space. The note shows with its author, root, and is also stored in the
         // alarm's annotation.
-        page = (String) get("/fault/AlarmActions.do?methodCall=addNote&addNote=true&entity=n1_if1&notes=cable%20replaced", root)[1];
+        String page = action("addNote&addNote=true&entity=n3_if1&notes=cable%20replaced");
         assertTrue(page.contains("<td>root</td><td>cable replaced</td>"), page);
-        assertTrue(alerts.getAnnotation("n1_if1").toString().contains("cable replaced"));
-
+        assertTrue(alerts.getAnnotation("n3_if1").toString().contains("cable replaced"));
+
+        page = action("alarmProperties&entity=n1_if1");
+        assertFalse(page.contains("cable replaced"), page);
+    }
+
+    @Test
+    void aNoteWithoutAnAlarmIsAnsweredWithAMessage() throws Exception
+    {
+        // addNote without an entity answers with a Message page instead of a properties page.
+        assertTrue(action("addNote").contains("<title>Message</title>"));
+    }
+
+    @Test
+    void alarmsAreAcknowledgedTogetherAndReleasedSeparately() throws Exception
+    {
         // selectedEntity takes several entities separated by commas; both must end with the
         // Acknowledge user property set to "true".
-        page = (String) get("/fault/AlarmActions.do?methodCall=ackUnAckAlarm&selectedEntity=n1_if1,n2_if1&action=true", root)[1];
+        String page = action("ackUnAckAlarm&selectedEntity=n4_if1,n5_if1&action=true");
         assertTrue(page.contains("<p class=\"success\">" + NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.success") + "</p>"), page);
-        assertEquals("true", alerts.getAlert("n1_if1").getUserProperty("Acknowledge"));
-        assertEquals("true", alerts.getAlert("n2_if1").getUserProperty("Acknowledge"));
-        // The Ack operation on n2_if1, acknowledged just above, reports the failure message.
-        page = (String) get("/fault/AlarmActions.do?methodCall=alarmProperties&entity=n2_if1&operation=Ack", root)[1];
+        assertEquals("true", alerts.getAlert("n4_if1").getUserProperty("Acknowledge"));
+        assertEquals("true", alerts.getAlert("n5_if1").getUserProperty("Acknowledge"));
+        // The Ack operation on n5_if1, acknowledged just above, reports the failure message.
+        page = action("alarmProperties&entity=n5_if1&operation=Ack");
         assertTrue(page.contains(NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.failure")), page);
 
-        get("/fault/AlarmActions.do?methodCall=alarmProperties&entity=n1_if1&operation=Clear", root);
-        assertEquals(SeverityInfo.getInstance().getClear(), alerts.getAlert("n1_if1").getSeverity());
-        get("/fault/AlarmActions.do?methodCall=alarmProperties&entity=n2_if1&operation=Delete", root);
-        assertNull(alerts.getAlert("n2_if1"));
-
-        // addNote without an entity answers with a Message page instead of a properties page.
-        assertTrue(((String) get("/fault/AlarmActions.do?methodCall=addNote", root)[1]).contains("<title>Message</title>"));
+        // action=false withdraws the acknowledgement of the alarm it names and of no other.
+        action("ackUnAckAlarm&selectedEntity=n4_if1&action=false");
+        assertNotEquals("true", alerts.getAlert("n4_if1").getUserProperty("Acknowledge"));
+        assertEquals("true", alerts.getAlert("n5_if1").getUserProperty("Acknowledge"));
+    }
+
+    @Test
+    void clearingAnAlarmLeavesTheOthersAsTheyAre() throws Exception
+    {
+        int critical = SeverityInfo.getInstance().getValue("Critical");
+        assertEquals(critical, alerts.getAlert("n6_if1").getSeverity());
+        action("alarmProperties&entity=n6_if1&operation=Clear");
+        assertEquals(SeverityInfo.getInstance().getClear(), alerts.getAlert("n6_if1").getSeverity());
+        assertEquals(critical, alerts.getAlert("n1_if1").getSeverity());
+    }
+
+    @Test
+    void deletingAnAlarmLeavesTheOthersInPlace() throws Exception
+    {
+        action("alarmProperties&entity=n7_if1&operation=Delete");
+        assertNull(alerts.getAlert("n7_if1"));
+        assertNotNull(alerts.getAlert("n1_if1"));
     }
 }
